Three of the launcher-screen tests open the same way: find the scan list and wait for the two heaters to fill it. Two of them also connect a row the same way, by tapping its button and waiting for connect_success. Only the password test checks that the button first reads connecting. The scan test also reads each row's texts twice, once to assert and once to print. This copying makes the tests harder to keep in step. The shared steps should be written once. Every test that connects should check the whole button sequence, and no existing check may be lost.

Today each test that needs the scan list repeats the same two lines. It calls findViewById with R.id.recycler_view on the launched screen, then calls waitFor with the label "the heaters" and a condition that the adapter holds 2 items. scanListsEachHeaterOnce, connectAsksForThePasswordUntilItIsRight and closingRightAfterConnectingLeavesNoWorkBehind all carry this pair word for word. If the number of heaters in range or the wait label ever changes, three places have to change together.

The connect step is copied too, but not exactly. In the password test, tapping row 1's tv_btn is followed by an assertion that the button reads connecting, then a wait until it reads connect_success. The closing test taps row 0 and only waits for connect_success. So the close-while-connected test never checks that the tap really started a connection attempt. A regression where the button skipped the connecting state would go unnoticed there. That difference is not intended. It is what happens when a step gets copied by hand.

The scan test has a smaller copy inside its loop. It asserts the name, code and button text of each row, then builds the printed line by calling text(row(...)) on the same three views again. That is six lookups where three would do. The printed line also does not come from the same strings that were checked.

I want three private helpers at the bottom of the class. One takes the screen, finds the list, waits for the two heaters and returns the list. One returns the text of a row's connect button. One taps a row's button, asserts connecting right away, then waits for connect_success. The password test keeps its own search variable, because it later calls shadowOf(search) to check the started activity, so it passes search to the list helper. The other two tests can pass launch() in directly.

I also considered a single helper that launches, waits and connects all at once. But scanListsEachHeaterOnce never connects, and the password test has to tap row 1, not row 0. So the list step and the connect step stay separate, and the connect helper takes the row index. I also considered moving these helpers into the base class. They know this screen's view ids and heater count, so they belong with this screen's tests.

One point needs care. Inside the waitFor lambdas, the existing code calls text(row(list, i, R.id.tv_btn)) directly. I don't know which checked exceptions text and row throw, or which ones waitFor's functional interface allows. So inside lambdas I keep the direct text(row(...)) call. The new button helper declares throws Exception and is called only outside lambdas, where the test methods already throw Exception. The list helper and the connect helper also declare throws Exception, since they call waitFor and tap. The captured list and index are a local that is assigned once and a parameter, so both are effectively final.

Here is what the closing test checks for row 0. Under the present lines, if the button read connect_success straight after the tap, the test would still pass. Under the new lines, the helper first asserts that app.getString(R.string.connecting) equals the button text. So the test also needs connecting to appear immediately after the tap. The password test does the same for row 1 through the same adapter, so row 0 probably behaves the same way. This is the one place where the refactor makes a check stricter.

For the password test, nothing observable changes. Row 1 is tapped, connecting is asserted, connect_success is awaited under the label "connected", and then the wait for the DevicePasswordDialog and the wrong-password toast follow as before. The comment above that step says the button goes from connecting to connect_success. That is still true, because the helper performs exactly those checks, so the comment only needs a small rewording to point at the connect step.

In the scan loop, the first row reads "Air Heater", the first in-range heater's mac, and the connect_device string. Each value is now read once into a local, asserted, and then joined into the printed line. The output keeps the same shape: name, two spaces, code, two spaces, and the button text in brackets. The README relies on this test's output, so it must not move. The local holding the button text is called label, so it doesn't read like the helper method.

Nothing else in the class changes. The receive test never touches the list. The missing-steps test works with dialogs before any scan. The extra seven-second idle and the second count check in the scan test stay where they are, since they are the real point of that test. The uncaught-exception handler setup in the closing test also stays exactly as it is around the new calls.

@@ -70,34 +70,31 @@
     /** Also the README's start command: it prints what the launcher screen lists. */
     @Test
     public void scanListsEachHeaterOnce() throws Exception {
-        BlueSearchActivity search = launch();
-        RecyclerView list = search.findViewById(R.id.recycler_view);
-        waitFor("the heaters", () -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = heaters(launch());
         // The extra seven seconds keep the scan running after both rows appear, so a heater
         // reported again would have to add a row and fail the count of 2.
         idle(7000);
         assertEquals(2, list.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
             AirHeater device = AirHeater.inRange(app).get(i);
-            assertEquals("Air Heater", text(row(list, i, R.id.tv_device_name)));
-            assertEquals(device.mac, text(row(list, i, R.id.tv_device_code)));
-            assertEquals(app.getString(R.string.connect_device), text(row(list, i, R.id.tv_btn)));
-            System.out.println(text(row(list, i, R.id.tv_device_name)) + "  " + text(row(list, i, R.id.tv_device_code))
-                    + "  [" + text(row(list, i, R.id.tv_btn)) + "]");
+            String name = text(row(list, i, R.id.tv_device_name));
+            String code = text(row(list, i, R.id.tv_device_code));
+            String label = button(list, i);
+            assertEquals("Air Heater", name);
+            assertEquals(device.mac, code);
+            assertEquals(app.getString(R.string.connect_device), label);
+            System.out.println(name + "  " + code + "  [" + label + "]");
         }
     }
 
     @Test
     public void connectAsksForThePasswordUntilItIsRight() throws Exception {
         BlueSearchActivity search = launch();
-        RecyclerView list = search.findViewById(R.id.recycler_view);
-        waitFor("the heaters", () -> list.getAdapter().getItemCount() == 2);
-        // No password is saved for row 1's heater in this test, so after the button goes from
-        // connecting to connect_success, the password dialog opens along with the wrong-password
-        // toast.
-        tap(row(list, 1, R.id.tv_btn));
-        assertEquals(app.getString(R.string.connecting), text(row(list, 1, R.id.tv_btn)));
-        waitFor("connected", () -> text(row(list, 1, R.id.tv_btn)).equals(app.getString(R.string.connect_success)));
+        RecyclerView list = heaters(search);
+        // No password is saved for row 1's heater in this test, so once connect has seen the
+        // button go from connecting to connect_success, the password dialog opens along with the
+        // wrong-password toast.
+        connect(list, 1);
         waitFor("the password dialog", () -> ShadowDialog.getLatestDialog() instanceof DevicePasswordDialog);
         String wrong = "密码错误，请输入连接密码";
         assertEquals(wrong, ShadowToast.getTextOfLatestToast());
@@ -136,11 +133,8 @@
         // queued after closing are collected here rather than ending the test; the handler is
         // cleared before the list is checked.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        BlueSearchActivity search = launch();
-        RecyclerView list = search.findViewById(R.id.recycler_view);
-        waitFor("the heaters", () -> list.getAdapter().getItemCount() == 2);
-        tap(row(list, 0, R.id.tv_btn));
-        waitFor("connected", () -> text(row(list, 0, R.id.tv_btn)).equals(app.getString(R.string.connect_success)));
+        RecyclerView list = heaters(launch());
+        connect(list, 0);
         closeScreens();
         idle(1500);
         Thread.currentThread().setUncaughtExceptionHandler(null);
@@ -186,4 +180,23 @@
         assertEquals(7, AppConstant.runStateRead);
         assertEquals(92, AppConstant.setRunRead);
     }
+
+    /** Finds the scan list and waits until the two heaters in range fill it. */
+    private RecyclerView heaters(BlueSearchActivity search) throws Exception {
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        waitFor("the heaters", () -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Text of the connect button in row i. */
+    private String button(RecyclerView list, int i) throws Exception {
+        return text(row(list, i, R.id.tv_btn));
+    }
+
+    /** Taps row i's button, which reads connecting at once and connect_success once linked. */
+    private void connect(RecyclerView list, int i) throws Exception {
+        tap(row(list, i, R.id.tv_btn));
+        assertEquals(app.getString(R.string.connecting), button(list, i));
+        waitFor("connected", () -> text(row(list, i, R.id.tv_btn)).equals(app.getString(R.string.connect_success)));
+    }
 }
